The pending connections row in the contacts list shows only a fixed title, so users must open it to learn how many connections are waiting. Let callers supply that number and show it in the row before the trailing icon. Rows without a positive number should look as they do now.

PendingConnectionComponent takes a modifier, showDivider and onClick, so a caller has no way to pass anything about the pending connections themselves. The title comes from the fixed resource pending_connections_title, which means the row reads the same whether one connection is waiting or twelve. The cause is simply that the composable has no input for the number.

I add an Int parameter, pendingCount, that defaults to 0, and draw a second Text between the title and the Icon when it is above zero. Putting the number into the title would need a string resource with a placeholder, and probably new translations, whereas a separate Text works with the existing strings. It reuses ThemeProvider.colors.textPrimary and Typography.bodyMedium, so it matches the title. The title keeps weight(1f) and the count has no weight, so the count is measured at its own width and sits next to the icon, while the title takes what remains.

With the present signature, PendingConnectionComponent(showDivider = true) { } shows the title followed directly by the icon. The same call still compiles and leaves pendingCount at 0, so no extra Text is composed and no extra gap appears. With pendingCount = 3, the row shows the title, then "3", then the icon. I treat zero and negative values alike: a "0" beside this entry tells the user nothing useful, and a negative count has no meaning.

The parameter goes before onClick so that the trailing lambda keeps working. A call that passes onClick as a third positional argument inside the parentheses would stop compiling, so that usage still has to be checked, although it is an unlikely style for a composable. The comment on the title's width, the KDoc and the header's claim about where the content comes from all need to mention the count. A Compose test should pin that 3 displays "3", that 0 and -1 display no number, and that a click on the row still invokes onClick when a count is present.

@@ -1,7 +1,8 @@
 /*
  * Draws the pending-connections entry of the contacts list as a tappable row, with an optional
  * divider below it, built only from resource strings, drawables and dimensions plus theme colors
- * and spacing. The caller's modifier is applied only to the clickable row, while the outer column
+ * and spacing, apart from an optional count that the caller supplies.
+ * The caller's modifier is applied only to the clickable row, while the outer column
  * always fills the width, so outside sizing changes the touch area but not the divider.
  */
 package com.dravono.apps.feature.contacts.compose
@@ -37,16 +38,18 @@
  * A single row that represents the pending connections entry in the contacts list.
  *
  * This component renders a clickable row containing a leading image, a title
- * and a trailing icon, optionally followed by a divider.
+ * and a trailing icon, optionally with a count before the icon and a divider below the row.
  *
  * @param modifier Compose modifier applied to the clickable row.
  * @param showDivider Whether a divider is drawn below the row.
+ * @param pendingCount Number of pending connections to show; nothing is shown unless it is positive.
  * @param onClick Callback invoked when the user taps the row.
  */
 @Composable
 internal fun PendingConnectionComponent(
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    pendingCount: Int = 0,
     onClick: () -> Unit,
 ) {
     // This column stacks the row and the divider at full width, and it starts from a fresh
@@ -70,14 +73,22 @@
                 contentDescription = stringResource(id = R.string.pending_connections_content_description),
                 modifier = Modifier.size(dimensionResource(id = R.dimen.pending_connections_image_size)),
             )
-            // weight(1f) gives the title all width left over after the image, the icon and the two
-            // Spacing.m gaps, which pushes the icon to the trailing edge.
+            // weight(1f) gives the title all width left over after the image, the count if shown, the
+            // icon and the Spacing.m gaps, which pushes the count and the icon to the trailing edge.
             Text(
                 text = stringResource(id = R.string.pending_connections_title),
                 modifier = Modifier.weight(1f),
                 color = ThemeProvider.colors.textPrimary,
                 style = Typography.bodyMedium,
             )
+            // Without a positive count the Text is not composed at all, so it leaves no extra gap.
+            if (pendingCount > 0) {
+                Text(
+                    text = pendingCount.toString(),
+                    color = ThemeProvider.colors.textPrimary,
+                    style = Typography.bodyMedium,
+                )
+            }
             // The icon uses the same content description string as the leading image, so both are
             // announced with the same text.
             Icon(
